Tapping a caption font that isn't downloaded yet only fetches it. When the download finishes the row's icons disappear, but the caption keeps its old font, and the user has to notice this and tap the same row again. A tap on such a font should count as choosing it: once the download finishes and the font is usable, it should be selected and reported just as a tap on a ready font is. Only the latest choice may win, so picking another font meanwhile, the owner setting one, or a cancelled download must prevent the late selection.

The click handler treats a tap in two ways. For a fancy font, or one that `VideoAssetUtil.isCaptionFontReady` accepts, it calls `setSelectedFont` and tells `stickerListener`. For anything else it checks the network, then starts or rejoins a loader, and that is all. `onFinish` in the loader listener only calls `updateDownloadState(2, fontHolder)`, which concerns the icons. Nothing remembers that the user asked for that font, so the choice is lost between the tap and the end of the download.

What is missing is a small piece of state: the font whose download the user last asked for. I keep it in a field, `pendingFont`, set in the download branch and consumed in `onFinish`. Selecting every font that finishes would be simpler, but wrong. If the user taps A and then B while both are downloading, the caption would take whichever finished last. With a single field the second tap replaces the first, and A still downloads but is not applied.

The pending choice also has to give way to any real selection. The natural place for that is `setSelectedFont`, because both taps and the owner go through it. The caption style view holds this adapter, registers the listener and calls `setSelectedFont` itself, so when it sets a font, a late download should not override it. Clearing the field there covers a tap on a ready font, a tap on a fancy font and the owner's call in one place. The signature stays as it is.

Selecting and reporting now happens at three moments: fancy tap, ready tap and finished download. The first two already repeat the same `setSelectedFont` call and null check on the listener, differing only in the path. I fold them into a private `selectFont`, which passes an empty string for a fancy font and `VideoAssetUtil.getCaptionFontFile(bean)` otherwise. The late selection then cannot drift from what a tap on a ready font does. The handler's two branches become one condition, still testing `isFancy()` first.

To match a finished loader to the pending font I reuse `isLoaderFor`, which compares a bean's fancy config path with the loader's key. Comparing bean references would be more fragile, because a refreshed list may carry new bean objects for the same font. The tap looks loaders up by that same path, so a `CaptionFontDownloader` probably uses it as its key. The icon updates already depend on that match, so the new behaviour relies on nothing further there.

`onFinish` needs some care. Today its single condition combines the loader match with a non-null holder. Selection has nothing to do with the row's views, so I separate the two: the icons still need a holder, the selection does not. I also ask `isCaptionFontReady` again before selecting. A finished download should mean a usable file, but if unpacking failed, reporting a path to a missing font would be worse than today's result. In that case the pending choice is simply dropped and the user can tap again.

`onCancel` drops the pending choice if the cancelled loader is the one it waits for. Otherwise a later restart of the same download, from somewhere else, could apply a font the user had given up on. Cancelling a different font's loader leaves the choice alone. `bindLoader` has to stop being static because its listener now reads adapter state; it is private, so this does not reach any caller. The field is set before the loader is looked up or added, so even a loader that finished immediately would find it.

Take a font that is neither fancy nor ready, tapped while online. Under the present lines, `onFinish` hides both icons and `onStickerSelected` is never called; a second tap is needed to report the bean with its file path. Under the new lines the same finish hides the icons, finds the loader matches `pendingFont`, clears it, and calls `onStickerSelected` once with the bean and the value of `getCaptionFontFile`. If a fancy font is tapped before the finish, the listener gets that bean with an empty path, and the finish then only updates icons.

An offline tap still shows `ve_no_network` and returns before the pending font is touched, so it neither records a choice nor disturbs an earlier one. The visible difference for the owner is that `onStickerSelected` can now arrive some time after the tap. The loader callbacks already change views directly, so they probably run on the main thread, which is where the listener expects to be called; that is worth confirming in the downloader.

Tests should pin down that a finished download reports its font exactly once with the file path. They should also check that tapping A then B reports only B whatever the finishing order, and that neither `setSelectedFont` from the owner nor a cancel is followed by a late report. A finish where the font is still not ready should report nothing. Taps on fancy and ready fonts should keep reporting immediately, with the same paths as now.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the font a tap selects: fancy fonts come with an empty path, and downloaded fonts
-     * come with their font file path.
+     * come with their font file path. A font that has to be downloaded first is reported when its
+     * download finishes, unless another choice was made meanwhile.
      */
     public interface OnClickStickerListener {
         void onStickerSelected(CaptionFontBean bean, String path);
@@ -43,6 +44,11 @@
      * Last font picked by a tap or set by the owner through setSelectedFont.
      */
     private CaptionFontBean selectedFont;
+    /**
+     * Font whose download the user last asked for, to be selected when that download finishes;
+     * null when no choice is waiting.
+     */
+    private CaptionFontBean pendingFont;
     private OnClickStickerListener stickerListener;
 
     @Override
@@ -84,8 +90,28 @@
         }
     }
 
+    /**
+     * Records the selected font and drops any choice still waiting for a download.
+     */
     public void setSelectedFont(CaptionFontBean bean) {
         selectedFont = bean;
+        pendingFont = null;
+    }
+
+    /**
+     * Selects the font and reports it to the listener. A fancy font has no file, so its path is
+     * empty.
+     */
+    private void selectFont(CaptionFontBean bean) {
+        setSelectedFont(bean);
+        if (stickerListener != null) {
+            String assetPath = bean.isFancy() ? "" : VideoAssetUtil.getCaptionFontFile(bean);
+            stickerListener.onStickerSelected(bean, assetPath);
+        }
+    }
+
+    private boolean isPendingLoader(AbstractLoader loader) {
+        return pendingFont != null && isLoaderFor(pendingFont, loader);
     }
 
 
@@ -97,9 +123,10 @@
      * Sets on the loader a listener that maps its callbacks onto updateDownloadState. Start shows
      * loading, and so does progress below 95. Cancel brings back the download icon, finish hides
      * both icons, and queue changes nothing. For example, progress 40 keeps loading shown, while
-     * 97 returns without touching the views.
-     */
-    private static void bindLoader(final CaptionFontBean bean, final AbstractLoader loader, final FontHolder fontHolder) {
+     * 97 returns without touching the views. Finish also selects the font if it is the pending
+     * one, and cancel drops that pending choice.
+     */
+    private void bindLoader(final CaptionFontBean bean, final AbstractLoader loader, final FontHolder fontHolder) {
         loader.setLoaderListener(new AbstractLoader.LoaderListener() {
             @Override
             public void onStart(AbstractLoader abstractLoader) {
@@ -126,6 +153,9 @@
 
             @Override
             public void onCancel(AbstractLoader abstractLoader) {
+                if (isPendingLoader(loader)) {
+                    pendingFont = null;
+                }
                 if (isLoaderFor(bean, loader)) {
                     if(null == fontHolder){
                         return;
@@ -138,6 +168,14 @@
             public void onFinish(AbstractLoader abstractLoader) {
                 if (isLoaderFor(bean, loader) && null != fontHolder) {
                     updateDownloadState(2, fontHolder);
+                }
+                // The tap that asked for this download counts as choosing the font, provided the
+                // font really is usable now.
+                if (isPendingLoader(loader)) {
+                    pendingFont = null;
+                    if (VideoAssetUtil.isCaptionFontReady(bean)) {
+                        selectFont(bean);
+                    }
                 }
             }
             @Override
@@ -207,21 +245,9 @@
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fancy font is selected at once and reported with an empty path, as it has
-                    // no file.
-                    if (bean.isFancy()) {
-                        setSelectedFont(bean);
-                        if (stickerListener != null) {
-                            stickerListener.onStickerSelected(bean, "");
-                        }
-                    } else if (VideoAssetUtil.isCaptionFontReady(bean)) {
-                        // A ready font is selected and reported with the file path VideoAssetUtil
-                        // gives for it.
-                        setSelectedFont(bean);
-                        String assetPath = VideoAssetUtil.getCaptionFontFile(bean);
-                        if (stickerListener != null) {
-                            stickerListener.onStickerSelected(bean, assetPath);
-                        }
+                    // A fancy font or a ready font is selected and reported at once.
+                    if (bean.isFancy() || VideoAssetUtil.isCaptionFontReady(bean)) {
+                        selectFont(bean);
                     } else {
                         // Offline, a toast is shown and the handler stops before any loader is
                         // looked up or created.
@@ -229,6 +255,9 @@
                             ToastUtil.showResString(R.string.ve_no_network);
                             return;
                         }
+                        // Replaces any earlier waiting choice, so only the last tapped font is
+                        // selected when its download finishes.
+                        pendingFont = bean;
                         // A loader already keyed by the fancy config path is reused and only
                         // rebound, so a repeated tap does not add a second loader; only a newly
                         // created loader is added to the manager.
